The settings screen reacts to every tap as a new request. A quick double tap on "support us" can start two rewarded-video requests. Each request has its own listener, so the user can get two ads, or two tips plus two rating pages. A second tap on "about" after the first navigation has gone through asks the navigation graph for an action the new destination may not have, which can crash the screen. A rewarded-video callback that arrives after the fragment has left its activity can also crash it.

Each entry should act once per deliberate tap. Only one support request should run at a time, and a stuck request must not block support forever.

Every entry on this screen is wired straight to its action. The rate, feedback, about and support listeners in onCreateView each call their target with no state between calls. For rate and feedback, a double tap only opens the rating flow or the WebViewActivity twice. That is annoying but harmless. The support and about entries are where it really hurts.

supportUs builds a new DialogHelper.OnWatchAdListener on every click, as its own comment says, so hasShownAd starts false each time. Two taps 200 ms apart therefore make two loadAdnVideoAd calls with two independent listeners. If neither request shows an ad and both report onJump, each listener sees hasShownAd false and calls openMarketWithSupportTip. The user gets two long toasts and two rating flows from one intended action. If both requests succeed, two rewarded videos can be shown back to back. Nothing in the fragment knows a request is already in flight.

The about entry calls findNavController(this).navigate(R.id.gotoAbout) without checks. After the first tap has moved the controller to the about destination, a second tap that still reaches the settings view (during the transition, for example) makes the controller resolve gotoAbout from the new current destination. If that destination has no such action, navigate throws IllegalArgumentException.

The onJump fallback calls openMarketWithSupportTip, which uses requireContext. A rewarded-video request is asynchronous, so the jump may be reported after the user has left the screen. At that point requireContext throws. The support flow can therefore crash without any double tap, just because the callback arrives late.

I plan two layers, one shared by all entries and one specific to support. The first is a short tap throttle shared by all four entries. One accepted tap records SystemClock.elapsedRealtime in lastClickTime, and any tap within CLICK_INTERVAL_MS (600 ms) of it is dropped. I use elapsedRealtime instead of currentTimeMillis because wall-clock changes must not open or close the window. lastClickTime starts at zero and elapsedRealtime counts from boot, so the first tap on a fresh fragment always passes. Sharing one timestamp across the entries is deliberate. A tap on "about" followed 100 ms later by a tap on "feedback" is almost always a fumble, not two decisions.

The throttle alone cannot make support single-flight, because an ad request can easily take longer than 600 ms. So supportUs gets its own pending state: supportRequestPending plus the supportRequestStartTime of the current request. While a request is pending, further support taps return early. The listener's onJump clears the pending flag. onJump is the callback the existing code already treats as the end of the flow, since it decides on the fallback there. onReward, onRewardDouble and onWatchAd keep only setting hasShownAd. They come while the ad is still on screen, so clearing the pending flag there would allow a second request mid-ad.

I considered disabling the supportUs view with setEnabled(false) and re-enabling it in onJump. It would show the state visually. However, if the ad SDK ever fails to report a jump, the button would stay disabled until the view is rebuilt, and nothing could be tapped to recover it. So I use a time limit instead. A pending request only blocks new ones for SUPPORT_REQUEST_TIMEOUT_MS (15 000 ms). After that, a tap starts a fresh request even if the old one never reported back. The view stays enabled, and the check happens in supportUs, where the time is at hand.

The timeout creates a race. A stale request might report onJump after a newer one has started, and it must not clear the newer request's pending state. Each listener therefore captures its own requestStartTime. It only clears supportRequestPending when supportRequestStartTime still equals that value, meaning it is still the current request. Two requests would need the same elapsedRealtime millisecond to collide, and the 15-second gap between them rules that out.

For the late callback, onJump checks isAdded before calling openMarketWithSupportTip. A detached fragment now skips the tip and the rating flow instead of throwing from requireContext. The pending-state cleanup still runs in that case, since it touches only fields. I also update the comment on hasShownAd, which says only the ad events suppress the fallback; detachment now suppresses it too.

For about, I read the current destination from the NavController and navigate only when it is non-null and getAction(R.id.gotoAbout) resolves. NavDestination.getAction also looks in the parent graphs, so a global gotoAbout action still works. Wrapping navigate in a try/catch for IllegalArgumentException would also stop the crash, but it would hide real graph mistakes too. The action lookup asks exactly the question the controller would ask. I replace the javadoc on aboutApp, because it currently promises navigation without conditions.

Here is a worked example. Two support taps 200 ms apart: today both run, giving two requests and possibly two toasts. With the change, the second tap fails acceptClick, because 200 is less than 600, and only one request runs. Two support taps 2 000 ms apart with the first ad still loading: today, two requests again. With the change, acceptClick passes, but supportUs sees supportRequestPending true and 2 000 less than 15 000, so it returns. A tap 16 000 ms after a request that never reported onJump starts a new request, and the old listener's later onJump leaves the new pending flag alone.

Two about taps 700 ms apart, where the first navigation has already finished: today the second navigate is resolved against the about destination and throws if that destination lacks the action. With the change, the second tap passes the throttle, but getAction returns null for that destination and aboutApp returns quietly.

Other parts stay as they are. The rate button still goes straight to AppReviewPrompt without the toast, feedback still builds the same intent extras, and the banner request is unchanged. No field or method other files might use is renamed. bind, getBind and setBind keep their signatures, and all new state is private. The pending state lives on the fragment, not the view, so it survives the settings view being destroyed and rebuilt when the user comes back from the about page. That is what stops a second request from starting after returning while the first is still loading.

A test should cover these points. A second tap inside 600 ms causes no second loadAdnVideoAd call. A support tap while a request is pending and younger than the timeout is ignored, and one after the timeout is accepted. An onJump from a superseded request does not clear the current pending flag. onJump after detachment opens nothing and does not throw. An about tap when the current destination lacks gotoAbout does not navigate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.seltano.Constants.ConstantsCommon;
@@ -30,7 +33,14 @@
 import tmapp.lm;
 
 public final class SettingFragment extends Fragment {
+   // Minimum gap between two accepted taps on the setting entries.
+   private static final long CLICK_INTERVAL_MS = 600L;
+   // How long a rewarded video request blocks further support taps if it never reports a jump.
+   private static final long SUPPORT_REQUEST_TIMEOUT_MS = 15000L;
    public FragmentSettingBinding bind;
+   private long lastClickTime;
+   private long supportRequestStartTime;
+   private boolean supportRequestPending;
 
    public final FragmentSettingBinding getBind() {
       FragmentSettingBinding binding = this.bind;
@@ -44,6 +54,17 @@
 
    public final void setBind(FragmentSettingBinding bind) {
       this.bind = bind;
+   }
+
+   // Accepts a tap only if no other entry was accepted within CLICK_INTERVAL_MS, so a double tap
+   // triggers its action once.
+   private boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+         return false;
+      }
+      this.lastClickTime = now;
+      return true;
    }
 
    private void openFeedbackPage() {
@@ -61,17 +82,31 @@
    }
 
    private void supportUs() {
+      long now = SystemClock.elapsedRealtime();
+      // Only one rewarded video request runs at a time; a request that never reports a jump stops
+      // blocking new ones after SUPPORT_REQUEST_TIMEOUT_MS.
+      if (this.supportRequestPending && now - this.supportRequestStartTime < SUPPORT_REQUEST_TIMEOUT_MS) {
+         return;
+      }
+      this.supportRequestPending = true;
+      this.supportRequestStartTime = now;
+      final long requestStartTime = now;
       // A fresh listener is created on each click, so hasShownAd starts false for every request
       // and never carries over from an earlier one.
       UserAdUtils.getInstance().loadAdnVideoAd(this.requireActivity(), "YOUR_REWARD_VIDEO_AD_ID", new DialogHelper.OnWatchAdListener() {
          // Set by onReward, onRewardDouble or onWatchAd and never cleared; only onJump reads it,
-         // so any one of those events before the jump suppresses the fallback.
+         // so any one of those events before the jump suppresses the fallback. The fallback is
+         // also skipped when the fragment is no longer attached.
          private boolean hasShownAd;
 
-         // Falls back to the market page only when no ad was shown
+         // Ends the request and falls back to the market page only when no ad was shown
          @Override
          public void onJump() {
-            if (!this.hasShownAd) {
+            // A request that timed out and was replaced must not end the newer one.
+            if (SettingFragment.this.supportRequestStartTime == requestStartTime) {
+               SettingFragment.this.supportRequestPending = false;
+            }
+            if (!this.hasShownAd && SettingFragment.this.isAdded()) {
                SettingFragment.this.openMarketWithSupportTip();
             }
 
@@ -100,6 +135,9 @@
       this.getBind().rateUs.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            if (!SettingFragment.this.acceptClick()) {
+               return;
+            }
             // The rate button goes straight to the rating flow, without the toast that the support
             // fallback shows.
             AppReviewPrompt.INSTANCE.openGradeFromUser(SettingFragment.this.requireContext());
@@ -108,18 +146,27 @@
       this.getBind().feedback.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            if (!SettingFragment.this.acceptClick()) {
+               return;
+            }
             SettingFragment.this.openFeedbackPage();
          }
       });
       this.getBind().about.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            if (!SettingFragment.this.acceptClick()) {
+               return;
+            }
             SettingFragment.this.aboutApp();
          }
       });
       this.getBind().supportUs.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            if (!SettingFragment.this.acceptClick()) {
+               return;
+            }
             SettingFragment.this.supportUs();
          }
       });
@@ -134,9 +181,16 @@
    }
 
    /**
-    * Navigates through the gotoAbout action defined in the navigation graph.
+    * Navigates through the gotoAbout action defined in the navigation graph, but only while the
+    * current destination still offers that action, so a tap that lands after the first navigation
+    * does nothing instead of failing.
     */
    private void aboutApp() {
-      FragmentKt.findNavController(this).navigate(R.id.gotoAbout);
+      NavController navController = FragmentKt.findNavController(this);
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null || current.getAction(R.id.gotoAbout) == null) {
+         return;
+      }
+      navController.navigate(R.id.gotoAbout);
    }
 }
